Confirming a bundle selection runs an availability check, but the order is filled with whatever stay dates are set when the answer arrives. If the guest changes a date while the check runs, the order page can open for nights that were never checked. An answer for replaced dates should neither open the order page nor report the bundles as occupied. It should instead ask the user to confirm again.

The confirm handler calls mViewModel.checkAvailable and does the rest of its work in the callback. When the callback receives true, it builds one MakeOrderRoomProVO per selected bundle and only then reads checkInDate.value and checkOutDate.value for startDate and endDate. The check is probably a server call, so time can pass between the tap and the callback. The dates are mutable state in the view model, and nothing in the callback confirms that they are still the dates the question was asked about.

Suppose the user confirms a stay from the 18th to the 20th and moves check-out to the 25th before the answer arrives. If the answer is true, the present code opens the order page with startDate on the 18th and endDate on the 25th, although the nights from the 20th onwards were not part of the check. If the answer is false, the user reads "包栋被占用，库存不足" while looking at dates that this answer does not describe. With the new code, both cases show "入离日期已更改，请重新确认" and the callback stops there. If the dates stay at the 18th and the 20th, true still opens the order page with those dates, and false still shows the stock message and reloads.

I remember both dates just before calling checkAvailable and compare them first thing in the callback. Copying the remembered dates into the order without comparing them would also keep the order consistent with the check. However, it would open an order for a period the user has just replaced, and it would leave the misleading stock message in place. The comparison covers both outcomes. I still fill startDate and endDate from the remembered values, so the order visibly carries the dates that were checked. I do not return silently, because the user did tap confirm and should learn why no order page opened.

The comparison uses Date equality, which is exact to the millisecond. Picking the same day again with a different time of day therefore counts as a change, and the user has to confirm once more. That is the safe direction. If the dates are changed and then set back to equal values, the answer applies again and is used. I keep the non-null assertion where the order is built, so a missing date does not fail any earlier than it does today. The stale branch does not call reload, because changing a date already triggers one.

A test should hold the callback back, change one date, and then deliver true and false in turn. It should expect no navigation and no stock message in either case, and it should do this for each date separately. A further case with unchanged dates should pin startDate and endDate to the values at tap time. It still has to be checked that checkAvailable reads the dates when it is called and not later, since the comparison relies on that.

@@ -148,9 +148,24 @@
                 return@setOnClickListener
             }
 
+            // The answer only holds for the stay period it was asked about, so both dates are
+            // remembered here and compared again when the callback runs.
+            val askedCheckIn = mViewModel.checkInDate.value
+            val askedCheckOut = mViewModel.checkOutDate.value
+
             // The callback receives whether the selected bundles are still free; on false the user
             // is told and the list reloads with fresh stock.
             mViewModel.checkAvailable {
+                // If a date was changed while the check was running, the answer is out of date
+                // either way. The date change has already reloaded the list, so the user only
+                // needs to confirm again.
+                if (mViewModel.checkInDate.value != askedCheckIn ||
+                    mViewModel.checkOutDate.value != askedCheckOut
+                ) {
+                    ToastUtils.getInstance().showText("入离日期已更改，请重新确认")
+                    return@checkAvailable
+                }
+
                 if (it) {
                     ARouter.getInstance().build("/pro/order/makeBundleOrder")
                         .withParcelableArrayList("roomDateList", ArrayList(
@@ -160,9 +175,9 @@
                                     bundleName = it.bundleName
                                     bundleId = it.bundleId
                                     // Every selected bundle gets the same check-in and check-out
-                                    // times from the view model.
-                                    startDate = mViewModel.checkInDate.value!!.time
-                                    endDate = mViewModel.checkOutDate.value!!.time
+                                    // times, the ones the availability check was made for.
+                                    startDate = askedCheckIn!!.time
+                                    endDate = askedCheckOut!!.time
                                     this.checkinType = NewCheckInType.COMMON.typeId
                                     bundleRooms = it.rooms.map {
                                         // Each bundle room is copied with its proportion, ids and
